Saving an article that already exists currently works only if a podcast has been chosen in the composer. An author who opens an existing podcast article just to correct its text or settings, without choosing audio again, hits a NullPointerException instead of a save. Let such an article be saved without a podcast: its details should be updated, with no thumbnail article created and no audio uploaded. Saving with a chosen podcast must behave as it does now, including the failure when that podcast lacks an id or a thumbnail photo id. Keep the comments accurate.

When `flowData.articleId` is set, `requestSaveFlow` takes the update branch, and the first thing that branch does is call `createAudioArticleWithThumbnail`. Two of the arguments come from the podcast, as `podcast?.id!!` and `podcast?.thumbnail?.photoId!!`. The safe calls suggest that the podcast may be absent, but the `!!` after them turns that absence into a NullPointerException. The real update, `updateArticle`, sits inside the `flatMap`, so it is never reached.

A null podcast is an ordinary state here, not a corrupted one. The field is nullable, and the view model and presenter of the podcast screen assign `podcastFlowData.podcast` themselves, so it probably stays null until the author picks something. `onArticleIdSet` already accepts that state, because it enters its upload block only through `podcast?.uri?.let`. The update branch is therefore stricter than the upload step that belongs to the same flow.

The thumbnail call and the article update are two separate steps, and only the first needs a podcast. The result of the first step is not even passed on as the article id, because `updateArticle` receives `it`, the existing id. So I make the first step conditional and leave the second one alone. A local `thumbnailStep` of type `Single<Unit>` holds either the thumbnail call, with its result mapped to `Unit`, or `Single.just(Unit)` when there is no podcast. The existing `flatMap` then runs on whichever of the two applies.

The obvious alternative is to return early with a second `updateArticle` call for the case without a podcast. That call takes a long positional argument list, and two copies of it could easily drift apart. Passing an empty string for the missing podcast id would be worse, since it would ask the article manager to create an audio article for a podcast that does not exist. Mapping to `Unit` also gives both alternatives one type, so the code does not depend on what the thumbnail call emits.

Take article id "a1", author "u1" and a null podcast. At present `podcast?.id!!` throws before any `Single` is returned. With the new lines `thumbnailStep` is `Single.just(Unit)`, and on subscription the `flatMap` calls `updateArticle` with "a1". Now take the same article with podcast id "p1" and thumbnail photo id "t1". Both the present and the new lines call `createAudioArticleWithThumbnail` with "u1", "p1" and "t1", and go on to `updateArticle` only if that call succeeds.

A podcast that is present but incomplete must still fail. If its id or its thumbnail photo id is null, the `!!` inside the `let` throws while `requestSaveFlow` is running, just as it does now. I do not want to treat that case as "no podcast", because the author did choose new audio, and dropping it silently would look like a successful save. One difference in timing applies only to saves without a podcast: an exception raised inside the `flatMap`, for instance by a missing author id, arrives as an error of the `Single` and is not thrown directly to the caller.

`onArticleIdSet` needs no new code, since a null podcast already means that its block is skipped. Its comment should say so, because an update without audio is now a supported path. The file header and the comment on `requestSaveFlow` also need correcting, as they describe the thumbnail call as part of every update and name a missing podcast as a cause of the exception. It still has to be checked whether the screen itself blocks the save action until a podcast is picked, in which case that screen would need its own adjustment.

A test should use a fake article manager and pin down three cases. With an article id and no podcast, `updateArticle` is called once with that id, the thumbnail call is never made, and `onArticleIdSet` starts no upload. With a complete podcast, the thumbnail call comes first, and its failure prevents the update. With a podcast whose id is null, the NullPointerException remains.

@@ -2,10 +2,11 @@
  * Keeps the state for composing a podcast article and saves it through ArticleDataManager.
  * onArticleDataReady replaces the shared data with a fresh Data: an empty title, no content block,
  * no podcast, and the given author, article id, category and topics. requestSaveFlow reads that
- * data and takes one of two paths. If an article id is already set, it creates an audio article
- * with a thumbnail and then updates the existing article. Otherwise it creates a new audio
- * article. onArticleIdSet starts the podcast upload once an article id exists. Every method casts
- * data to Data, so onArticleDataReady must run before any of them.
+ * data and takes one of two paths. If an article id is already set, it updates the existing
+ * article, and if a podcast has been chosen, it creates an audio article with a thumbnail first.
+ * If no article id is set, it creates a new audio article. onArticleIdSet starts the podcast
+ * upload once an article id exists, provided that a podcast URI is set. Every method casts data
+ * to Data, so onArticleDataReady must run before any of them.
  */
 package com.meltatra.longtunman.feature.podcast.createPodcast.flow
 
@@ -61,8 +62,12 @@
         contextProvider,
     ) {
     /**
+     * The podcast is optional in both branches. An update without one skips the thumbnail call and
+     * only updates the details of the existing article.
+     *
      * Each `!!` in both branches throws NullPointerException when its value is missing, for
-     * example the author id, the podcast, its id or its thumbnail photo id in the update branch.
+     * example the author id, or the id or thumbnail photo id of a chosen podcast in the update
+     * branch.
      * The response flag is true in the update branch and false in the create branch.
      */
     override fun requestSaveFlow(activity: BaseActivity): Single<ComposerFlowViewModel.ArticleSaveResponseData> {
@@ -79,15 +84,24 @@
             } ?: emptyList()
 
         (data as Data).flowData.articleId?.let {
-            // Update branch: `it` is the existing article id, used by updateArticle after the
-            // thumbnail call succeeds. The inner `it` in the topic map shadows it only inside that
+            // Update branch: `it` is the existing article id, used by updateArticle after
+            // thumbnailStep succeeds. The inner `it` in the topic map shadows it only inside that
             // lambda.
-            return bditArticleManager
-                .createAudioArticleWithThumbnail(
-                    (data as Data).flowData.authorId!!,
-                    (data as Data).podcast?.id!!,
-                    (data as Data).podcast?.thumbnail?.photoId!!,
-                ).flatMap { uri ->
+            //
+            // Without a chosen podcast there is no thumbnail call to make, so the step succeeds at
+            // once. A chosen podcast must still have an id and a thumbnail photo id.
+            val thumbnailStep: Single<Unit> =
+                (data as Data).podcast?.let { podcast ->
+                    bditArticleManager
+                        .createAudioArticleWithThumbnail(
+                            (data as Data).flowData.authorId!!,
+                            podcast.id!!,
+                            podcast.thumbnail?.photoId!!,
+                        ).map { }
+                } ?: Single.just(Unit)
+
+            return thumbnailStep
+                .flatMap { _ ->
                     bditArticleManager
                         .updateArticle(
                             it,
@@ -172,8 +186,9 @@
     }
 
     /**
-     * The upload starts only when a podcast URI is set. The article id, thumbnail photo id and
-     * thumbnail photo URI must then be non-null, or `!!` throws.
+     * The upload starts only when a podcast URI is set, so an update without a podcast uploads
+     * nothing. When the upload starts, the article id, thumbnail photo id and thumbnail photo URI
+     * must be non-null, or `!!` throws.
      */
     override fun onArticleIdSet() {
         (data as Data).podcast?.uri?.let { uri ->
